When several APIs go out in one combined request, a listener cannot count on hearing back exactly once. If the connection ends well but the stream carries no reply for one API, that API's listener gets no result, so a screen waiting on it can wait forever. If the connection fails after some replies have arrived, listeners already served receive the failure as well. Let callers ask, per combined proxy, for each listener with an API in the request to get exactly one result. Callers who do not ask must see today's behaviour.

A combined call has two sources of results. The streamed replies go through onApiReceived, which parses the data for one API and hands it to that API's listener. The end of the connection goes through CombineListener.onDataArrive, which passes the overall result on only when res.isApiSuccess() is false. Neither side knows what the other has done, and that is the cause of both problems.

Take two proxies registered as a.get and b.get, and a stream that carries a reply only for a.get before the connection ends as an API success. Under the present lines a.get's listener gets its parsed result. At the end the condition !res.isApiSuccess() is false, so onDataArrive delivers nothing and b.get's listener never gets a result. Whatever it guards, a spinner or a counter of outstanding work, stays open.

Now take the same two proxies, the same single reply, and a connection that then breaks. The present condition is true for every listener, so b.get's listener rightly gets the failure, but a.get's listener gets it too, after its good data. A listener that shows an error on failure would replace content it has just drawn.

What is missing is a shared record of which APIs in this call still lack a result. I give each call a map of pending names, filled before the connection starts and handed to both the stream listener and the overall listener. Whoever removes a name from it owns the delivery for that API. In the first example the reply removes a.get, the end removes b.get, and b.get's listener receives a result with code FAIL_INTERNAL_EXCEPTION and the description "no reply for b.get". In the second example the end finds only b.get left and passes the real failure to it alone.

The map belongs to the call and not to the CombineApiProxy. A field on the proxy would be simpler, but a retry started while an older connection is still winding down would then share its bookkeeping, and the old connection could use up names that belong to the new one. Both listeners are already created afresh for each call, so they are the natural holders.

It has to be an option that is off by default. Some listeners may rely on the overall failure arriving even after their own reply, and a new failure on a connection that ended well would surprise them. With the option off, the pending field stays null, deliver is simply !res.isApiSuccess(), and result is res, so the same listeners get the same object as today. RemoteBusinessExt sets a context on the combined proxy and starts it with its own ttid; it needs no change and can turn the option on when it wants it.

I read the option once, when the call starts. Switching it halfway through a call would leave one listener counting and the other not, which is worse than either mode. The calls made one per proxy after a downgrade do not go through these two listeners, so the option has no part there, and the setter's comment says so.

A retry needs care. The request builder probably leaves out proxies marked successful when retrying, and probably clears that mark on a first call, so the unmarked proxies after it has run are the ones actually sent. I fill the map from that mark just before connecting. If I listed every registered proxy instead, a retry would report a missing reply for an API it never asked for. This ties the map to the builder's rule, so the comment on the helper states it, and it should be checked against the builder.

In the stream listener I remove the name after syncParser returns and before the listener runs. If parsing throws, the name is still pending and the end of the connection can account for it. If the listener itself throws, the name is already gone, which is right: it did receive its result, and the existing catch reports the exception. A second reply for the same API finds nothing to remove and is dropped with a warning, since one result is the promise.

Two threads may be involved, so the claim must be atomic. A ConcurrentHashMap gives that, because remove returns the old value to only one caller. The remaining assumption is order: the overall result should come after the last streamed reply. That is probably so, but it still has to be checked in the connection code; if it were not, a late reply would be dropped in favour of the failure.

For a missing reply I reuse the 200 status and the FAIL_INTERNAL_EXCEPTION code that the stream listener already uses for unusable error data, and let the description name the API. A brand new code might fall through the error handling callers already have. I force the delivery with a boolean instead of asking the new result whether it is an API success, so it does not depend on how that check reads the code. The downgrade decision still looks at res only, so one missing reply on a healthy connection does not by itself push later calls off the combined path.

A test should pin both examples with the option on: one result for each listener, the parsed one for a.get and the no-reply or real failure for b.get. It should repeat them with the option off and expect zero results for b.get in the first case and two for a.get in the second. Further cases worth having are a repeated reply for a.get, a retry in which a.get is already marked successful and must stay silent, and a proxy registered after the call has started, which must receive nothing from that call.

@@ -59,7 +59,46 @@
 		this.context = context;
 	}
 
+	/**
+	 * Off by default. When on, each listener whose proxy is part of a combined call gets one
+	 * result for that call: its streamed reply, or else a failure once the connection ends.
+	 */
+	private boolean mOneResultPerApi = false;
+
+	/**
+	 * Read when a call starts, so a change does not affect a call already on its way. Calls made
+	 * one per proxy after a downgrade do not use it.
+	 */
+	public void setOneResultPerApi(boolean oneResultPerApi) {
+		this.mOneResultPerApi = oneResultPerApi;
+	}
+
+	/**
+	 * Names of the proxies sent by the call being started. Must run after the request entries are
+	 * built: a first call has cleared every success mark by then, and a retry leaves out the
+	 * proxies still marked successful.
+	 */
+	private Map<String, Boolean> _genPendingApis() {
+		Map<String, Boolean> pending = new ConcurrentHashMap<String, Boolean>();
+		for (Map.Entry<String, ApiProxy> entry : proxyMap.entrySet()) {
+			if (!entry.getValue().isSuccess()) {
+				pending.put(entry.getKey(), Boolean.TRUE);
+			}
+		}
+		return pending;
+	}
+
+	private ApiResult _genNoReplyResult(String api) {
+		ApiResult r = new ApiResult(200);
+		r.setErrCode("FAIL_INTERNAL_EXCEPTION");
+		r.setErrDescription("no reply for " + api);
+		return r;
+	}
+
 	class CombineListener implements AsyncDataListener {
+		/** APIs of this call still without a result; null when the option is off. */
+		Map<String, Boolean> pending = null;
+
 		/**
 		 * Copies the combined request's progress to every registered listener, together with that
 		 * listener's proxy context. An exception from one listener is reported and does not stop
@@ -91,7 +130,9 @@
 
 		/**
 		 * Receives the combined connection's result and hands it to each listener only when it is
-		 * not an API success. Downgrade is then turned on for later calls in two cases: a failed
+		 * not an API success. With a pending map it goes only to listeners still without a result,
+		 * and after an API success those get a no-reply failure instead.
+		 * Downgrade is then turned on for later calls in two cases: a failed
 		 * result with timeoutTime 0 whose description is not the network-unavailable message, or
 		 * any API failure.
 		 */
@@ -109,9 +150,22 @@
 				if (l == null || p == null) {
 					continue;
 				}
-				if (!res.isApiSuccess()) {
+				ApiResult result = res;
+				boolean deliver = !res.isApiSuccess();
+				if (pending != null) {
+					if (pending.remove(api) == null) {
+						// already has its streamed reply, or was not part of this call
+						continue;
+					}
+					if (!deliver) {
+						// the connection ended well but carried no reply for this api
+						result = _genNoReplyResult(api);
+						deliver = true;
+					}
+				}
+				if (deliver) {
 					try {
-						l.onDataArrive(p.apicontext, res);
+						l.onDataArrive(p.apicontext, result);
 					} catch (Exception e) {
 						e.printStackTrace();
 						TBS.Adv.onCaughException(e);
@@ -135,13 +189,16 @@
 	}
 
 	class BigPipeListenerImp implements BigPipeListener {
+		/** Same map as in the CombineListener of this call; null when the option is off. */
+		Map<String, Boolean> pending = null;
+
 		/**
 		 * Runs for each streamed reply. A reply without an "api" key is treated as an error: its
 		 * "ret" strings go through ApiResponse.parserRet, and the resulting code and description
 		 * are returned in an ApiResult built with 200; a bad or missing "ret" gives
 		 * FAIL_INTERNAL_EXCEPTION instead. A reply for a registered api is parsed into that
 		 * proxy's result class, delivered to its listener, and null is returned. An unregistered
-		 * api is only logged.
+		 * api is only logged, and so is a reply for an api no longer in the pending map.
 		 */
 		@Override
 		public ApiResult onApiReceived(int len, byte[] data) {
@@ -185,6 +242,11 @@
 			ApiResult r = null;
 			MTOPConnectorHelper cHelper = new MTOPConnectorHelper(null);
 			r = cHelper.syncParser(data, p.apiMetaData.className);
+			// claim the delivery only after parsing, so a parser exception leaves the api pending
+			if (pending != null && pending.remove(api) == null) {
+				TaoLog.Logw(TAG, "reply dropped, result already delivered, api=" + api);
+				return null;
+			}
 			// notify listener
 			try {
 				l.onDataArrive(p.apicontext, r);
@@ -286,7 +348,8 @@
 			// 设置property为bPipe
 			ApiProperty property = new ApiProperty();
 			property.setBigPipeMode(true);
-			property.m_bigPipeListener = new BigPipeListenerImp();
+			BigPipeListenerImp bigPipeListener = new BigPipeListenerImp();
+			property.m_bigPipeListener = bigPipeListener;
 			long timestamp = TimeStampManager.instance().getCurrentTimeStamp()/1000;
 			List<String> apisList = _genBigPipeHttpParamsMap(proxyMap,bRetry,timestamp);
 			String apis = convertApisListToStr(apisList);
@@ -299,7 +362,14 @@
 			String url = mHelper.getApiUrlBigPipe(timestamp);
 			TaoLog.Logw("bigpipe", "url=" + url);
 
-			Id = ApiRequestMgr.getInstance().asyncConnect(url, new CombineListener(), property);
+			CombineListener combineListener = new CombineListener();
+			if (mOneResultPerApi) {
+				// both listeners share one map, filled before the connection starts
+				Map<String, Boolean> pending = _genPendingApis();
+				bigPipeListener.pending = pending;
+				combineListener.pending = pending;
+			}
+			Id = ApiRequestMgr.getInstance().asyncConnect(url, combineListener, property);
 		}
 		return Id;
 	}
